The two-hour validity window in this class is stated in more than one way, and the expiry rule is buried inside `isValid`. The published validity constant is assembled from an hour-to-millisecond conversion. `isValid` then reads that constant's raw value back and treats it as milliseconds. Nothing ties that assumption to the unit the constant was built with.

The length of the window should be defined once, and the moment a record expires should be computed in one obvious place. Behaviour must stay exactly as it is today: the same cutoff, the same value exposed to the cache, and the same serialised shape.

Today the class stamps `lastAuthenticateTime` from the supplied clock at construction. `isValid` reads `clock.now()`, builds a cutoff with `lastAuthenticateTime.addMillis(FACILITY_USER_DATA_VALIDITY.getValue())` and returns `now.before(cutoff)`. The constant is `new Timeout(TimeUnit.HOURS.toMillis(2), TimeUnit.MILLISECONDS)`, so `getValue()` is 7,200,000. The arithmetic works, but only because two separate lines agree on the unit without saying so.

The constant's declaration chooses milliseconds. `isValid` independently assumes milliseconds when it passes `getValue()` to `addMillis`, and never consults the Timeout's unit. If someone later rewrote the constant as `new Timeout(2, TimeUnit.HOURS)`, the cache would still compile. `isValid` would then silently add two milliseconds instead of two hours. The doc comment on the constant admits this coupling ("`isValid` adds its `getValue()` to the stamp as milliseconds") rather than removing it.

The cleaner shape is a single private static long holding the window length in milliseconds, initialised from `TimeUnit.HOURS.toMillis(2)`. The public Timeout is then built from that long with `TimeUnit.MILLISECONDS`. The expiry arithmetic uses the same long directly. The number 2 and the conversion to milliseconds each appear once. The expiry computation no longer goes through the Timeout at all, so the Timeout becomes purely the value published to other code.

The cache is constructed as `new CacheImpl<>(FacilityUserData.FACILITY_USER_DATA_VALIDITY.getValue(), ...)`, and a test builds its cache the same way. Both must keep receiving 7,200,000. They will, because the Timeout is built from `TimeUnit.HOURS.toMillis(2)` and the same unit as before, only via a named field. The public name, type, modifiers and value of `FACILITY_USER_DATA_VALIDITY` stay as they are.

I also want the expiry moment to have its own small method instead of a local variable inside `isValid`. A private `expiryTime()` returning `lastAuthenticateTime.addMillis(VALIDITY_MILLIS)` gives the rule a name. `isValid` then reduces to `clock.now().before(expiryTime())`, which reads as the sentence it implements. The worked example in the old inline comment moves into the doc comments, so it sits next to the code it describes.

I considered making the expiry method public, or adding a public variant that takes a moment so tests need not manipulate a clock. Both would be convenient. The class implements Serializable without declaring a serialVersionUID, though, and a default UID is probably derived from non-private members. A new public method would likely change that UID and break any record that is ever serialised between nodes or stored. A private method and a private static field leave that computation untouched, so the helper and the new field both stay private. This is a pure internal tidy-up, and the serialised instance fields stay the same four.

Field order matters for static initialisation. The private long must be declared textually before `FACILITY_USER_DATA_VALIDITY`, because the Timeout's initialiser reads it. I place the long directly above the Timeout, inside the block that already holds the constant. `TimeUnit` stays imported and used, and `Timestamp` is still needed for the helper's return type.

Two comments need mending. The constant's doc comment currently says `isValid` adds its `getValue()` as milliseconds, which will no longer be true; it should say the Timeout is built from the shared millisecond value. The file header's sentence about the stamp plus a two-hour window is still correct, but I reword it to say the window is defined once and also published through the constant. The constructor's remark that the stamp is taken once and never refreshed stays true, so I leave it. The same goes for the clock field's comment and the `onBlank` comment about becoming invalid two hours after creation.

Take a record created at 10:00. Under the present lines, the cutoff is 10:00 plus 7,200,000 ms, which is 12:00. A check at 11:30 returns true and one at 12:30 returns false. Under the new lines, `expiryTime()` yields 10:00 plus `VALIDITY_MILLIS`, also 7,200,000, so still 12:00. `isValid` gives true at 11:30 and false at 12:30.

The boundary is governed by `before`, which is probably strict, so a check at exactly 12:00 should be false both before and after. I do not change the comparison, so whatever it does at the boundary today it keeps doing.

For `onBlank`, the default clock stamps the record and the same two-hour window applies, exactly as now. Equality, hashing and `toString` output are outside this change and untouched.

A test should pin the behaviour rather than the structure. First, `FACILITY_USER_DATA_VALIDITY.getValue()` equals 7,200,000. Second, with a controllable clock, a record created at some instant is valid one hour and fifty-nine minutes later and invalid two hours and one minute later. Third, a check at exactly two hours after creation stays invalid, which guards the strict comparison. These assertions hold for the current code too, so running them before and after confirms the refactor is neutral.

@@ -1,7 +1,9 @@
 /*
  * Pairs a user id with a facility user id and stamps the moment of creation using the supplied
- * clock. `isValid` later compares that same clock's current time against the stamp plus a two-hour
- * window. `equals` and `hashCode` use only the two ids, so records made at different times for the
+ * clock. `isValid` later compares that same clock's current time against the expiry time, the stamp
+ * plus a two-hour window that is defined once in this class and also published as
+ * `FACILITY_USER_DATA_VALIDITY`. `equals` and `hashCode` use only the two ids, so records made at
+ * different times for the
  * same pair are equal and collide in hash-based collections.
  */
 package com.dorviren.clublead.server.hook.mywellnesscloud.event.model;
@@ -33,10 +35,16 @@
 	private final Timestamp lastAuthenticateTime;
 
 	/**
-	 * Built from 2 hours converted to 7,200,000 with unit MILLISECONDS; `isValid` adds its
-	 * `getValue()` to the stamp as milliseconds.
+	 * Length of the validity window in milliseconds (2 hours, 7,200,000). The expiry time and
+	 * `FACILITY_USER_DATA_VALIDITY` are both derived from this single value.
 	 */
-	public static final Timeout FACILITY_USER_DATA_VALIDITY = new Timeout(TimeUnit.HOURS.toMillis(2), TimeUnit.MILLISECONDS);
+	private static final long VALIDITY_MILLIS = TimeUnit.HOURS.toMillis(2);
+
+	/**
+	 * Built from `VALIDITY_MILLIS` with unit MILLISECONDS, so its `getValue()` is the same window
+	 * that `isValid` applies; other code uses that value for its own expiry.
+	 */
+	public static final Timeout FACILITY_USER_DATA_VALIDITY = new Timeout(VALIDITY_MILLIS, TimeUnit.MILLISECONDS);
 
 	public FacilityUserData(String userId, String facilityUserId, Clock serverClock) {
 		this.userId = Preconditions.checkNotNull(userId, "User id is required");
@@ -60,12 +68,20 @@
 		return lastAuthenticateTime;
 	}
 
+	/**
+	 * The moment from which this record is no longer valid: the creation stamp plus
+	 * `VALIDITY_MILLIS`. For example, a record created at 10:00 expires at 12:00.
+	 */
+	private Timestamp expiryTime() {
+		return lastAuthenticateTime.addMillis(VALIDITY_MILLIS);
+	}
+
+	/**
+	 * True while the clock's current time is before `expiryTime()`. For a record created at
+	 * 10:00, a check at 11:30 returns true and one at 12:30 returns false.
+	 */
 	public boolean isValid() {
-		Timestamp now = clock.now();
-		// For example, a record created at 10:00 has a cutoff of 12:00, so a check at 11:30
-		// returns true and one at 12:30 returns false.
-		Timestamp cutoff = lastAuthenticateTime.addMillis(FACILITY_USER_DATA_VALIDITY.getValue());
-		return now.before(cutoff);
+		return clock.now().before(expiryTime());
 	}
 
 	/**
